The signature screen keeps the whole drawing in one path painted with one shared pen. Moving the stroke-width slider therefore restyles everything already signed: a thin black signature turns thick and red the moment the slider moves. The pen cannot be changed partway through a signature, and the saved PNG only shows whatever pen was set last.

Each stroke should keep the color and width it was drawn with. Pen changes should affect only the lines drawn afterwards. Clearing should still wipe the whole signature, and the saved image should show each stroke as it was drawn.

Today SignatureView holds a single `path` and a single `paint`. Every touch gesture appends to that one path: `touchDown` calls `path.moveTo`, `touchMove` appends a `quadTo`, and `touchUp` closes with a `lineTo`. `onDraw` then issues one `canvas.drawPath(path, paint)`. A Path has no style of its own, so whatever the paint holds at redraw time applies to the whole signature.

The seek bar makes this visible. Its `onProgressChanged` writes the progress into the static `strokeWidth` and calls `updatePen(Color.RED)`, which sets color and width on that shared paint. The existing comments already say what follows: "a pen change from the seek bar restyles every stroke already drawn" and "recolors the existing signature". Take a user who draws one stroke with the constructor's pen (black, `STROKE_WIDTH` of 4) and then drags the bar to 30. At the next invalidate, that first stroke is redrawn red and 30 px wide. A second stroke drawn afterwards comes out the same, so nothing on screen shows two different pens. Because saving renders `canvasView`, which is the layout holding this view, the PNG carries the same single style.

The fix is to give each stroke its own path and its own copy of the pen, taken when the stroke begins. I add a small private static `Stroke` holder in the activity with a `Path`, a `Paint` built with `new Paint(pen)`, and a `draw(Canvas)` that calls `drawPath` with them. The copy constructor duplicates every attribute: color, width, style, join and anti-aliasing. Later `setColor` or `setStrokeWidth` calls on the view's `paint` therefore do not reach strokes that already exist. I put the class in the activity rather than inside SignatureView because SignatureView is an inner, non-static class, and a static nested class inside it would not compile under older Java language levels.

SignatureView keeps `paint`, but its meaning narrows to "the pen for the next stroke". It gains a `List<Stroke> strokes` in drawing order, and a `currentStroke` reference that is null between gestures. `touchDown` creates a new `Stroke` from the pen, moves its path to the touch point, and appends it to the list. `touchMove` and `touchUp` work on `currentStroke.path` rather than the shared path. `touchUp` also sets `currentStroke` to null once the closing `lineTo` is in, so the stroke is finished. `onDraw` loops over the list in order, so where strokes cross, later ones paint over earlier ones. This matches what the single path produced for one color.

I considered keeping one path and rebuilding the paint only on size changes. That does not help, because one drawPath call can only have one style. I also considered rendering finished strokes into the `bitmap` that `onSizeChanged` already allocates and drawing that bitmap in `onDraw`. It would work, but it changes what `onSizeChanged` means and loses strokes on every resize unless I also replay them. A list of vector strokes is simpler, survives resizes as the current path does, and keeps `saveSignature` untouched, since `currentView.draw(canvas)` still calls this view's `onDraw`. So I leave the unused `bitmap` field alone.

`clear` becomes `strokes.clear()` plus `currentStroke = null`, then the existing `invalidate()` and `hasStrokes = false`. The pen is still not reset, as before, so the next stroke after a clear uses the last chosen color and width. The doc comment on `clear` now says that all strokes are dropped rather than that the path is reset.

`updatePen` keeps its body exactly: it sets the color and copies the static `strokeWidth` onto `paint`. Only its doc comment changes. The old text said the whole signature takes the new pen at the next redraw, and that is no longer true: only strokes started after the call pick it up. The seek bar comment about recoloring the existing signature is false for the same reason, so it now says the red pen applies to later strokes. The file's header comment described the single Path and single Paint, and it now describes strokes that each copy the pen.

There is an ordering case mid-gesture. If the slider moves while a finger is still drawing, the current stroke keeps the pen it copied at its DOWN, and the change shows only from the next stroke. That is the behaviour I want. A stroke should not change style halfway along, and the old code did not have this issue only because it restyled everything.

A MOVE or UP can also arrive when there is no current stroke, for instance after the clear button is pressed while a finger is down. With the old code, `clear` reset the path and the following `quadTo` calls continued on an empty path. That probably starts the contour at the origin and draws a stray line from the top-left corner to the finger. With the new code `touchMove` and `touchUp` return early when `currentStroke` is null, so those events are dropped until the next DOWN starts a fresh stroke. `onTouchEvent` still invalidates and returns true for them, so the gesture stream stays with this view as before.

CANCEL stays on the `default` branch and is consumed without changes, as it is now. A cancelled stroke stays in the list without its closing `lineTo`, which matches the present lines, where the path also keeps the cancelled segment. `currentStroke` stays set until the next DOWN replaces it. A tap with no movement still gives a `moveTo` followed by a zero-length `lineTo`, now inside its own stroke.

Here is a concrete trace. I press at (100,100), move to (106,100), and lift, with the pen at black, width 4. Today this puts moveTo(100,100), quadTo(100,100,103,100) and lineTo(106,100) on the shared path. With the new lines the same three operations go on the first stroke's own path, with its own black 4 px paint. Now I drag the bar to 12 and draw a second stroke from (50,50) to (50,56). Today both strokes end up red and 12 px wide. With the new lines the first stays black at 4 px, the second is red at 12 px, and the saved PNG shows exactly that.

The only new imports are `java.util.ArrayList` and `java.util.List`. `Path` and `Paint` are already imported. Nothing visible outside SignatureView changes: `clear`, `updatePen` and `saveSignature` keep their signatures, and the "imagePath" extra, RESULT_OK and the fixed `eSignature.png` name are untouched. ChatScreen starts this activity by class name and its test checks only that class name, so both are unaffected.

A test should draw one stroke, call `updatePen` with another color after changing `strokeWidth`, draw a second stroke, and check the first stroke's paint color and width against the second's. It should also check that `clear` leaves no strokes and that a MOVE after `clear` and before any DOWN adds nothing. A Robolectric-style test could instead render the view to a bitmap and sample a pixel on each stroke.

@@ -1,8 +1,9 @@
 /*
  * Captures a hand-drawn signature and saves it as a PNG for the calling screen. onCreate builds
  * the cache paths, creates the directory, puts a SignatureView into the canvas layout, and wires
- * up the buttons and the stroke seek bar. Each touch adds to one Path, and onDraw strokes that
- * Path with a single Paint, so a pen change from the seek bar restyles every stroke already drawn.
+ * up the buttons and the stroke seek bar. Each touch starts a stroke with its own Path and its own
+ * copy of the current pen, and onDraw paints every stroke with the Paint it started with, so a pen
+ * change from the seek bar styles only the strokes drawn after it.
  * The sign button renders the whole layout into a bitmap and writes it to the file. It then
  * returns the file path as the "imagePath" extra with RESULT_OK and finishes.
  */
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateDigitalSignature extends androidx.appcompat.app.AppCompatActivity {
     View canvasView;
@@ -47,13 +50,43 @@
     private SeekBar strokeSeekBar;
 
     /**
+     * One line of the signature, from finger down to finger up. The pen is copied when the stroke
+     * starts, so later pen changes from the seek bar leave this stroke's color and width alone.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        final Paint paint;
+
+        Stroke(Paint pen) {
+            // The copy takes color, width, style, join and anti-aliasing as they are right now.
+            paint = new Paint(pen);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
      * Inner, non-static view, so it reaches the activity's fields (strokeWidth, linearLayout,
      * signatureBitmap, hasStrokes) and calls setResult and finish directly.
      */
     public class SignatureView extends View {
         private static final float STROKE_WIDTH = 4f;
+        /**
+         * The pen for the next stroke. Each stroke takes its own copy when it starts, so changing
+         * this Paint never restyles what is already drawn.
+         */
         private Paint paint = new Paint();
-        private Path path = new Path();
+        /**
+         * Every stroke since the last clear, in drawing order, so later strokes paint over earlier
+         * ones where they cross.
+         */
+        private final List<Stroke> strokes = new ArrayList<>();
+        /**
+         * The stroke the finger is drawing now, or null between gestures and after a clear.
+         */
+        private Stroke currentStroke;
         private Bitmap bitmap;
         private float lastX, lastY;
 
@@ -68,6 +101,11 @@
             paint.setStrokeWidth(STROKE_WIDTH);
         }
         private void touchMove(float x, float y) {
+            // A move with no stroke in progress (for example after a clear during a gesture) is
+            // dropped until the next DOWN starts a fresh stroke.
+            if (currentStroke == null) {
+                return;
+            }
             float dx = Math.abs(x - lastX);
             float dy = Math.abs(y - lastY);
             // Moves shorter than 5 px on both axes are dropped and lastX/lastY stay put, so small
@@ -76,32 +114,42 @@
             if (dx >= 5 || dy >= 5) {
                 // The last point is the control point and the curve ends halfway to the new point,
                 // which smooths corners. For (100,100) to (106,100) the curve ends at (103,100).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
             }
         }
         private void touchDown(float x, float y) {
-            path.moveTo(x, y);
+            // A new stroke starts with a snapshot of the pen as it is now; a pen change while the
+            // finger is down shows only from the next stroke.
+            currentStroke = new Stroke(paint);
+            currentStroke.path.moveTo(x, y);
+            strokes.add(currentStroke);
             lastX = x;
             lastY = y;
         }
         private void touchUp() {
+            if (currentStroke == null) {
+                return;
+            }
             // Each smoothed segment stops at a midpoint, so this line carries the stroke on to the
             // last accepted point. A tap with no moves adds a zero-length segment.
-            path.lineTo(lastX, lastY);
-        }
-        /**
-         * Only the path is reset; the pen keeps its last color and width.
+            currentStroke.path.lineTo(lastX, lastY);
+            // The stroke is complete; the next DOWN starts a fresh one with the pen as it is then.
+            currentStroke = null;
+        }
+        /**
+         * Drops every stroke; the pen keeps its last color and width, so the next stroke uses it.
          */
         public void clear() {
-            path.reset();
+            strokes.clear();
+            currentStroke = null;
             invalidate();
             hasStrokes = false;
         }
         /**
-         * Color and the current static width go onto the one shared Paint, so the whole signature
-         * takes them at the next redraw.
+         * Color and the current static width go onto the pen, so only strokes started after this
+         * call take them; strokes already drawn keep the pen they started with.
          */
         public void updatePen(int color) {
             paint.setColor(color);
@@ -145,7 +193,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(path, paint);
+            for (Stroke stroke : strokes) {
+                stroke.draw(canvas);
+            }
         }
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -215,8 +265,8 @@
                 // The progress value becomes the width in pixels directly, so position 0 gives a
                 // hairline.
                 strokeWidth = progress;
-                 // Every move of the bar also sets the pen to red, which recolors the existing
-                 // signature.
+                 // Every move of the bar also sets the pen to red for the strokes drawn after it;
+                 // the existing signature keeps its colors and widths.
                  signatureView.updatePen(Color.RED);
             }
 
